isValid can crash, and it wrongly rejects long refresh periods. If the stored or served interval is missing or not a whole number, it throws instead of reporting the settings as unusable. Any interval above 596 hours overflows and makes fresh settings look stale. Both cases should leave the caller with a clean "not valid" answer or the correct age check, so it can fall back to fetching.

isValid starts by running Integer.parseInt(interval) before it looks at anything else. Only then does it check whether switchFlag is null. interval is a string taken straight from the settings document, so nothing guarantees it is numeric. If the text is "12h" or empty, parseInt throws NumberFormatException out of isValid. The same happens when interval is still null, because parseInt(null) throws too. The startup path calls isValid right after loadSettings and expects a boolean, so an unexpected interval aborts startup instead of leading to a fresh fetch.

The second problem is in the age test, nowTime - lastUpdateTime > interTime*60*60*1000. interTime is an int and so are the literals, so the limit is computed in 32-bit arithmetic before it is widened for the comparison. It overflows once interTime reaches 597. 596 hours gives 2,145,600,000 ms, which still fits, but 597 hours gives 2,149,200,000, which does not. Take interval "720" (30 days). The int product wraps to -1,702,967,296. Settings saved one hour earlier have an age of 3,600,000 ms, which is greater than that negative limit, so isValid returns false and the settings are refetched on every start. With the new lines, the limit is 2,592,000,000 ms, the age of one hour is below it, and the settings count as valid.

I fix both in isValid itself, since that is where the string becomes a number. I could instead validate interval in parseSettings. But a non-numeric value there would have to fail the whole parse, and interval is assigned before later sections are read, so that would change which fields end up set. Here, the null check for switchFlag and interval comes first. The text is parsed with Long.parseLong inside a try, and a NumberFormatException logs through CloudLog like the other failure paths and returns false. Because interTime is now a long, the multiplication happens in 64 bits, so no realistic hour count overflows. The remaining conditions (switch equal to "1" ignoring case, age, uploadConfig and adConfig present) stay exactly as they are. They are just no longer nested under the null check.

Edge cases: a negative interval such as "-1" still gives a negative limit and is treated as stale, as before. Input like " 24" with surrounding spaces is still rejected, because I do not trim. The only difference is that it now returns false instead of throwing. The comment on the interval field should also say that a missing or non-numeric value makes the settings invalid, so the contract is stated where the field is defined.

A test should pin down four cases. Interval "720" with a one-hour-old update must be valid. "597" must behave like "596" for a recent update. "12h" and a null interval must both make isValid return false without throwing. The existing 24-hour behaviour must still hold: a 25-hour-old update is invalid, a 23-hour-old one is valid.

@@ -154,16 +154,22 @@
 	public final boolean isValid(){
 		long nowTime = System.currentTimeMillis();
 		
-		int interTime = Integer.parseInt(interval);
-		if (switchFlag != null){
-			if (!switchFlag.equalsIgnoreCase("1")
-					|| nowTime - lastUpdateTime > interTime*60*60*1000
-					|| uploadConfig == null 
-					|| adConfig == null){
-				return false;
-			}
-		}
-		else {
+		if (switchFlag == null || interval == null){
+			return false;
+		}
+		
+		long interTime;
+		try {
+			interTime = Long.parseLong(interval);
+		} catch (NumberFormatException e) {
+			CloudLog.t(TAG, "[SETTING] interval (" + interval + ") invalid!");
+			return false;
+		}
+		
+		if (!switchFlag.equalsIgnoreCase("1")
+				|| nowTime - lastUpdateTime > interTime*60*60*1000
+				|| uploadConfig == null 
+				|| adConfig == null){
 			return false;
 		}
 		
@@ -277,7 +283,8 @@
 	 */
 	private String switchFlag = null;
 	/**
-	 * Refresh period in hours as text, parsed by isValid.
+	 * Refresh period in hours as text, parsed by isValid as a whole number of hours; a missing or
+	 * non-numeric value makes the settings invalid.
 	 */
 	private String interval = null;
 
